The cheese drawing repeats itself where it should state things once. The dark filled shape has its coordinates written out twice, once for its fill and once for its stroke. Each of the five holes restates the same stroke settings, and the three upright oval holes are long coordinate lists that hide a simple position and size. Moving a hole or retouching the shape is therefore error-prone. We want each shape described once and the upright holes readable by centre and radii. The picture must look the same: points may move by at most about a hundredth of a unit, and the image may contain one path fewer.

The image is assembled from a sequence of path calls, and two parts of that sequence carry most of the repetition. The dark shape is drawn by two consecutive paths: the first has a black fill and no stroke, and the second has a black stroke and no fill. The comment on the second says outright that it uses the same coordinates as the fill above. After them come the five holes, and every hole spells out the full list of stroke parameters again.

The cost shows up on the first retouch. If somebody moves the point at (74.07, 67.0) in the filled version and forgets the stroked one, the outline no longer follows the fill, and nothing in the code catches it. The same goes for the holes: thinning their 2-unit stroke means five identical changes, and missing one leaves a hole that looks subtly different from the rest.

For the dark shape, one path is enough. A Compose vector path accepts a fill and a stroke together, and it paints the fill first and the stroke over it. That is exactly the order the two separate paths produce today. Both brushes are opaque black, so no blending depends on there being two layers. I therefore keep the stroked path, give it the black fill as well, and drop the separate filled one.

The parameters that differ between those two paths do not get in the way. The filled path uses the default cap and join with a stroke width of 0.0, but it has no stroke, so those values paint nothing. The surviving path keeps its width of 2.0 and its round cap and join, which only affect the stroke. The fill type is DefaultFillType in the filled path, and I leave the surviving path's own setting alone.

One detail deserves a comment, because it is easy to break. The shape is deliberately left without a close() call. A fill joins the last point, (71.3, 69.45), back to the first, (64.05, 71.49), by itself, while a stroke leaves that side open. Merging the two paths keeps both behaviours, but adding close() later would draw a new line along the open side. The comment on the merged path says so, since it now describes the fill and the stroke together.

For the holes, I put the shared stroke into a private extension on Builder called hole, which takes the geometry as a PathBuilder lambda. The two tilted loops keep their own coordinates and their own close(), and they lose only the parameter list. Their shapes are irregular curves that I see no simpler description for, so I do not try to generate them. Their output stays exactly as it is.

The three upright ovals are different, because their numbers follow a pattern. Each starts at its left extreme and runs through the top, right and bottom with four cubic curves. The distance from each extreme to its neighbouring control point is about 0.55 of the radius, which is the usual approximation of an ellipse by cubics. That means a centre and two radii carry all the information in those lists. I add ovalHole on top of hole, with the ratio 0.5523 held in a named constant.

The largest oval shows what this does to the numbers. Today it starts at (54.64, 62.07), and its first curve has control points (54.64, 59.35) and (56.56, 57.15) and ends at (58.94, 57.15). With centre (58.94, 62.07) and radii 4.3 and 4.92, the start and end come out the same. The control offsets are about 2.375 and 2.717, so the control points become roughly (54.64, 59.353) and (56.565, 57.15).

The opposite side of that oval moves slightly, because its present numbers are not perfectly symmetrical. The right extreme is 63.23 today and becomes 63.24, and the bottom is 67.0 and becomes 66.99. The middle-sized oval, centred at (35.44, 58.72), moves its right extreme from 38.53 to 38.52. The smallest one, with a vertical radius of 2.5, moves its top from 47.41 to 47.42. Every difference stays at about a hundredth of a unit or below.

I accept that difference knowingly. At the default size, a hundredth of a unit is a hundredth of a dp, which is a few hundredths of a pixel even on a dense screen, and the stroke around the hole is 2 units wide. If the holes had to stay identical to the last digit, the alternative would be to share only the stroke and keep the literal coordinates. That would leave the position and size of each oval hidden in five lines of numbers, which is the harder half of the problem.

I also consider one helper for every stroked path in the image, but the caps do not match. The holes use DefaultStrokeLineCap, whereas the dark shape uses StrokeCap.Round. A common helper would need a cap parameter, and its name would say less about the drawing. Keeping hole specific to the holes means that changing the look of a hole cannot touch the other lines by accident. The helpers are private, so they add nothing to what the rest of the program sees.

The order of drawing matters, since later paths paint over earlier ones, so each replacement stays where its predecessor is. The one structural difference is that the image now holds eight paths instead of nine. Code that only displays the icon does not notice this. Code that walks the vector's nodes by index would, although that seems an unlikely use of an icon. The comment at the top of the file names the count and the second pass over the filled shape, so both statements have to be corrected with it.

The imports follow from this. PathBuilder is needed for the type of the lambda that hole accepts. DefaultStrokeLineJoin is needed only by the separate filled path, so its import goes away together with that path. DefaultStrokeLineCap stays, because the shared hole stroke still uses it.

A test can read the root group of the built vector without rendering anything. It should pin down that there are eight paths, that the second has both a fill and a 2-unit stroke, and that its data contains no close node. For the three ovals, it should compare each coordinate with the present literals, using a tolerance slightly above 0.01 to allow for Float rounding. For the two tilted loops, it should compare the path data exactly. A screenshot comparison at a large size would be a sensible extra check on the merged shape.

@@ -1,8 +1,8 @@
 /*
  * Builds a 100 by 100 vector image for SousChef.Inking.Cheese on first read and caches it in a
- * private file-level variable, so every later read returns that same ImageVector. Nine paths are
- * drawn in order, each over the ones before: a closed stroked outline, a filled shape stroked
- * again with identical coordinates, five small closed loops stroked 2 units wide, and a last open
+ * private file-level variable, so every later read returns that same ImageVector. Eight paths are
+ * drawn in order, each over the ones before: a closed stroked outline, a shape both filled and
+ * stroked, five small closed loops (the holes) stroked 2 units wide, and a last open
  * stroke arching above the outline's top edge.
  */
 package com.zaldarix.android.souschef.mango.images.inking
@@ -13,9 +13,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -25,6 +25,31 @@
  * it.
  */
 private var cachedCheese: ImageVector? = null
+
+/** Control point offset, as a share of the radius, at which four cubic curves trace an ellipse. */
+private const val OVAL_CONTROL_RATIO = 0.5523f
+
+/** Draws one hole in the cheese: unfilled, with the stroke that all five holes share. */
+private fun Builder.hole(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 2.0f, strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f, pathFillType = DefaultFillType
+    ) { outline() }
+}
+
+/** Draws an upright oval hole, starting at its left extreme and running through top, right and bottom. */
+private fun Builder.ovalHole(centerX: Float, centerY: Float, radiusX: Float, radiusY: Float) {
+    val controlX = radiusX * OVAL_CONTROL_RATIO
+    val controlY = radiusY * OVAL_CONTROL_RATIO
+    hole {
+        moveTo(centerX - radiusX, centerY)
+        curveTo(centerX - radiusX, centerY - controlY, centerX - controlX, centerY - radiusY, centerX, centerY - radiusY)
+        curveTo(centerX + controlX, centerY - radiusY, centerX + radiusX, centerY - controlY, centerX + radiusX, centerY)
+        curveTo(centerX + radiusX, centerY + controlY, centerX + controlX, centerY + radiusY, centerX, centerY + radiusY)
+        curveTo(centerX - controlX, centerY + radiusY, centerX - radiusX, centerY + controlY, centerX - radiusX, centerY)
+        close()
+    }
+}
 
 public val SousChef.Inking.Cheese: ImageVector
     get() {
@@ -65,23 +90,11 @@
                 curveTo(81.06f, 64.47f, 80.44f, 38.65f, 80.44f, 38.65f)
                 close()
             }
-            // Filled with no stroke; the path has no close(), so the fill joins (71.3, 69.45) back
-            // to (64.05, 71.49) by itself.
+            // A path paints its fill before its stroke, so the 2-unit round-capped stroke lies on
+            // top of the fill's edge. There is no close() on purpose: the fill joins (71.3, 69.45)
+            // back to (64.05, 71.49) by itself, while the stroke stays open between those ends.
             path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
-                0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
-                moveTo(64.05f, 71.49f)
-                curveTo(64.05f, 71.49f, 79.64f, 68.21f, 82.72f, 66.27f)
-                curveTo(85.8f, 64.32f, 76.38f, 63.72f, 76.38f, 63.72f)
-                lineTo(74.07f, 67.0f)
-                lineTo(71.3f, 69.45f)
-            }
-            // Same coordinates as the fill above, drawn after it so the 2-unit round-capped stroke
-            // lies on top of the fill's edge, while the stroke stays open between its two ends.
-            path(
-                fill = null, stroke = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(Color(0xFF000000)), stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f, pathFillType = DefaultFillType
             ) {
@@ -91,53 +104,13 @@
                 lineTo(74.07f, 67.0f)
                 lineTo(71.3f, 69.45f)
             }
-            // Four curves through the left, top, right and bottom extremes draw an oval centred at
-            // (58.94, 62.07), about 8.6 units wide and 9.9 tall.
-            path(
-                fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth
-                = 2.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
-                4.0f, pathFillType = DefaultFillType
-            ) {
-                moveTo(54.64f, 62.07f)
-                curveTo(54.64f, 59.35f, 56.56f, 57.15f, 58.94f, 57.15f)
-                curveTo(61.31f, 57.15f, 63.23f, 59.35f, 63.23f, 62.07f)
-                curveTo(63.23f, 64.79f, 61.31f, 67.0f, 58.94f, 67.0f)
-                curveTo(56.56f, 67.0f, 54.64f, 64.79f, 54.64f, 62.07f)
-                close()
-            }
-            // Oval built the same way, centred at (35.44, 58.72), about 6.2 wide and 7.1 tall.
-            path(
-                fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth
-                = 2.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
-                4.0f, pathFillType = DefaultFillType
-            ) {
-                moveTo(32.36f, 58.72f)
-                curveTo(32.36f, 56.76f, 33.74f, 55.18f, 35.44f, 55.18f)
-                curveTo(37.15f, 55.18f, 38.53f, 56.76f, 38.53f, 58.72f)
-                curveTo(38.53f, 60.67f, 37.15f, 62.26f, 35.44f, 62.26f)
-                curveTo(33.74f, 62.26f, 32.36f, 60.67f, 32.36f, 58.72f)
-                close()
-            }
-            // Smaller oval centred at (73.59, 49.92), about 4.4 wide and 5.0 tall.
-            path(
-                fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth
-                = 2.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
-                4.0f, pathFillType = DefaultFillType
-            ) {
-                moveTo(71.41f, 49.92f)
-                curveTo(71.41f, 48.53f, 72.39f, 47.41f, 73.59f, 47.41f)
-                curveTo(74.8f, 47.41f, 75.77f, 48.53f, 75.77f, 49.92f)
-                curveTo(75.77f, 51.3f, 74.8f, 52.42f, 73.59f, 52.42f)
-                curveTo(72.39f, 52.42f, 71.41f, 51.3f, 71.41f, 49.92f)
-                close()
-            }
+            // Three upright oval holes: lower right, lower left, and a smaller one near the right edge.
+            ovalHole(centerX = 58.94f, centerY = 62.07f, radiusX = 4.3f, radiusY = 4.92f)
+            ovalHole(centerX = 35.44f, centerY = 58.72f, radiusX = 3.08f, radiusY = 3.54f)
+            ovalHole(centerX = 73.59f, centerY = 49.92f, radiusX = 2.18f, radiusY = 2.5f)
             // Closed loop of seven curves forming a tilted oval roughly between x 37.8 and 45.8
             // and y 40.9 and 45.8.
-            path(
-                fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth
-                = 2.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
-                4.0f, pathFillType = DefaultFillType
-            ) {
+            hole {
                 moveTo(38.13f, 44.29f)
                 curveTo(37.81f, 43.2f, 39.21f, 41.81f, 41.27f, 41.2f)
                 curveTo(42.13f, 40.95f, 42.97f, 40.87f, 43.69f, 40.95f)
@@ -149,11 +122,7 @@
             }
             // Larger tilted loop of the same build, spanning about x 52 to 62.8 and y 30.2 to
             // 36.5.
-            path(
-                fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth
-                = 2.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = StrokeJoin.Round, strokeLineMiter =
-                4.0f, pathFillType = DefaultFillType
-            ) {
+            hole {
                 moveTo(52.39f, 34.67f)
                 curveTo(51.99f, 33.3f, 53.92f, 31.51f, 56.72f, 30.68f)
                 curveTo(57.9f, 30.34f, 59.04f, 30.21f, 60.0f, 30.29f)
